The store-map tests leave some behaviour unchecked. The failure test points the `ikolor.api.url` system property at broken addresses and never puts it back, so later tests in the same JVM inherit a bad store-list address. That test also checks only the toasts and never the map itself.

Nothing covers:
- a refused call permission, where no call should ever be placed;
- switching the detail panel from one store to another and back;
- a map opened without location permission.

Each test should leave the property as it found it. The missing behaviours should be pinned down, so that regressions in them show up.

Today the test class has four cases. `storesAreMarkedAndTheTappedStoreCanBeCalledAndReached` runs the call flow only with the permission granted on the second tap. `anEmptyStoreFieldHidesItsRow` taps markers 2, 3 and 4 in turn but never goes back to a store it has already shown. `locationUpdatesStopWhileTheAppIsAwayAndStartAgainOnReturn` grants both location permissions before building the activity. `storeListFailuresAreToldApart` calls `System.setProperty("ikolor.api.url", ...)` twice and ends without undoing either call.

The last point is the one real defect. A system property is JVM-wide, and Robolectric resets the application between tests but not `System` properties. After the failure test the property holds "http://127.0.0.1:1/". Any later test in the same JVM that opens the map would then send its store-list request to a port expected to give no answer. That test would wait in `idleUntil` for five markers that never come. The outcome depends on test order, which is the worst kind of flakiness.

I could fix this by clearing the property at the end of the failure test. That does not survive an assertion failure halfway through, because the clear would never run. A try/finally inside the test would work but ties the clean-up to one case.

A JUnit `@Before` that records the current value and an `@After` that restores it covers every test, including future ones. It also does not assume that the property was unset to begin with. If the program normally sets it, the saved value goes back; if it was null, `System.clearProperty` removes it. To avoid the key drifting between the failure test and the clean-up, I put "ikolor.api.url" in one private constant and use it in both. The string value stays the same, so nothing outside the class notices. This means new imports for `org.junit.After` and `org.junit.Before`.

While in the failure test, I sharpen it. Today it only waits for the toast text, "Network Error" for the wrong path and "Server or Network Error" for port 1. A fragment that showed the toast but still drew stale or partial markers would pass.

`open` already returns the `MapFragment`, so I keep it in a local in each half. After the toast arrives I assert that `mMap.getMarkers()` is empty. The success tests read markers through this same `mMap` field, so I expect it to be usable by the time a toast has been shown. The toast waits, the back press and the second open keep their order exactly. The only differences are the new constant in place of the literal key, the new local names and the empty-marker checks.

Next is a refused call permission. The first test shows that without `CALL_PHONE` a tap on `tv_call_number` requests the permission, and Robolectric records it as a started activity with `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants the permission immediately, so it never shows what happens when the user simply does not grant it.

The new case taps marker 0 and clears the started-activity queue. It taps call twice without granting. After each tap it asserts `CALL_PHONE` as the last requested permission and the request-permissions action as the next started activity. Finally it asserts that no further activity was started. A regression that placed the call on the second tap, or that stopped asking, would fail here.

The queue is cleared first because opening the map and tapping a marker might have queued something. The null check at the end should see only what the call taps started. This mirrors what `anEmptyStoreFieldHidesItsRow` already does before its direction tap.

Next is replacing the panel contents. The existing cases show each store's panel once, on a fresh tap. Nothing checks that tapping a second store overwrites the first store's details, or that returning to the first restores rows that the second store hid.

I only use data the file already states. Marker 0 is "Kolor Point MG Road", with a number and a contact person, at 12.9756, 77.6050. Marker 3 is "Colour Corner Kochi", with a number but no contact person.

The new case taps 0, then 3, then 0 again. After 3 the panel stays visible, the name in `ll_store_name` is "Colour Corner Kochi" and `ll_contact_persion` is GONE. After returning to 0 the name is "Kolor Point MG Road" and both rows are VISIBLE again. The direction tap then starts "google.navigation:q=12.9756,77.605", the first store's route and not a leftover from store 3.

That last check is the sharpest one. It catches a panel whose text refreshes while the click handler still holds the previously tapped store.

For location, the lifecycle test grants the permissions first, and its comment says this is so the map "can register as a location listener straight away". The opposite case, with no grant, is unpinned.

The first test shows that opening the map without a grant requests fine and coarse location, and that the five markers still load. So the new case builds its own `MainActivity` through `Robolectric.buildActivity` just as the lifecycle test does, without any grant. It waits for the tiles, opens the map and waits for five markers. It then asserts that the fragment is not among `getLocationUpdateListeners()`, both before and after a pause, stop, restart, start and resume cycle.

A map that registered on resume without checking the permission would fail that second check. I keep the plain `AppTest.startMain()` call at the start, as the lifecycle test does, so the palette is stored before the separate activity is built.

There are two worked examples. Suppose the property was unset when the run began, and the failure test runs before the first case. Today the first case then opens the map with the property at "http://127.0.0.1:1/", gets "Server or Network Error" and times out waiting for five markers. Under the new lines `restoreApiUrl` clears the property after the failure test, and the first case loads its stores as it does when run alone.

In the replace-details case, tapping marker 3 and then marker 0 yields "Kolor Point MG Road" in `ll_store_name` and a route of "google.navigation:q=12.9756,77.605". If the route had been taken from store 3, the data string would differ and the assertion would fail.

Last, the header comment lists what the other cases check, so I extend it. It now names the location-permission case, the refused call, the replaced details, the absent markers on failure, and the restoring of the property. The existing sentences about the lifecycle and the two failure toasts stay true as they are. No existing assertion is dropped or loosened, and the `open` helper is unchanged.

@@ -3,9 +3,11 @@
  * clicked. The helper open clicks that tile and returns the MapFragment placed in the single-page
  * container. The tests drive that fragment's mMap field directly: they wait for five store
  * markers, tap them, and read the detail panel, started intents, requested permissions and toasts.
- * Other cases check that location updates follow the activity lifecycle, and that the two kinds of
- * store-list failure give different toasts, by pointing the ikolor.api.url system property at a
- * wrong path and at a port expected to give no answer.
+ * Other cases check that location updates follow the activity lifecycle and need the location
+ * permission, that a refused call permission never places a call, that tapping another store
+ * replaces the details, and that the two kinds of store-list failure give different toasts and no
+ * markers, by pointing the ikolor.api.url system property at a wrong path and at a port expected
+ * to give no answer. The property is put back as it was after every test.
  */
 package com.talriren.kaleidoscope.ikolor.map;
 
@@ -27,6 +29,8 @@
 import com.talriren.kaleidoscope.ikolor.MainActivity;
 import com.talriren.kaleidoscope.ikolor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindAStoreTest {
+    /** The system property that points the store-list request at a server. */
+    private static final String API_URL = "ikolor.api.url";
+
+    /** The value the property held before the test, put back afterwards. */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = System.getProperty(API_URL);
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // System properties outlive a Robolectric test, so a broken address set by one test would
+        // otherwise send every later store-list request in the same JVM there.
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
+    }
+
     /**
      * The first store's marker, its details, the route intent and the two-step call flow are
      * checked against the same store.
@@ -94,6 +120,26 @@
     }
 
     /**
+     * While CALL_PHONE stays refused, every tap on call asks for it again and none places a call.
+     */
+    @Test
+    public void aRefusedCallPermissionNeverPlacesACall() {
+        MainActivity main = AppTest.startMain();
+        MapFragment map = open(main);
+        AppTest.idleUntil("a marker per store", () -> map.mMap.getMarkers().size() == 5);
+        map.mMap.clickMarker(map.mMap.getMarkers().get(0));
+        AppTest.idle(500);
+        // Earlier started activities are cleared, so the checks below see only the call taps.
+        shadowOf(main).clearNextStartedActivities();
+        for (int tap = 0; tap < 2; tap++) {
+            AppTest.click(main, R.id.tv_call_number);
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Each empty store field hides its row in the detail panel, and a store without a location
      * offers no route.
      */
@@ -122,6 +168,35 @@
         AppTest.click(main, R.id.tv_direction_icon);
         assertEquals("No Store Location", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping a second store replaces the first store's details, and tapping the first again brings
+     * back its rows and its route.
+     */
+    @Test
+    public void tappingAnotherStoreReplacesTheDetails() {
+        MainActivity main = AppTest.startMain();
+        MapFragment map = open(main);
+        AppTest.idleUntil("a marker per store", () -> map.mMap.getMarkers().size() == 5);
+        map.mMap.clickMarker(map.mMap.getMarkers().get(0));
+        AppTest.idle(500);
+        assertEquals("Kolor Point MG Road", AppTest.texts(main.findViewById(R.id.ll_store_name)).get(0));
+        // Marker 3's store has no contact person, so that row goes while the panel stays open.
+        map.mMap.clickMarker(map.mMap.getMarkers().get(3));
+        AppTest.idle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_full_detail_view).getVisibility());
+        assertEquals("Colour Corner Kochi", AppTest.texts(main.findViewById(R.id.ll_store_name)).get(0));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_contact_persion).getVisibility());
+        // Back on the first store, both rows show again and the route is the first store's.
+        map.mMap.clickMarker(map.mMap.getMarkers().get(0));
+        AppTest.idle(500);
+        assertEquals("Kolor Point MG Road", AppTest.texts(main.findViewById(R.id.ll_store_name)).get(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_store_number).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_contact_persion).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
+        AppTest.click(main, R.id.tv_direction_icon);
+        assertEquals("google.navigation:q=12.9756,77.605", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -152,6 +227,25 @@
     }
 
     /**
+     * Without a location permission the map still shows the stores but never registers for
+     * location updates, not even when the activity comes back to the front.
+     */
+    @Test
+    public void withoutLocationPermissionTheMapNeverListens() {
+        AppTest.startMain(); // the palette is stored; this test drives its own MainActivity
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        AppTest.idleUntil("the tiles", () -> main.findViewById(R.id.ll_find_a_store1).hasOnClickListeners());
+        MapFragment map = open(main);
+        AppTest.idleUntil("a marker per store", () -> map.mMap.getMarkers().size() == 5);
+        ShadowLocationManager location = shadowOf(main.getSystemService(LocationManager.class));
+        assertFalse(location.getLocationUpdateListeners().contains(map));
+        app.pause().stop();
+        app.restart().start().resume();
+        assertFalse(location.getLocationUpdateListeners().contains(map));
+    }
+
+    /**
      * A reachable server with a wrong path and an address that gives no answer lead to two
      * different toasts.
      */
@@ -160,16 +254,19 @@
         MainActivity main = AppTest.startMain();
         // The URL is set before open, so the store-list request goes to a wrong path on the test
         // server and must end in the Network Error toast.
-        System.setProperty("ikolor.api.url", "http://127.0.0.1:" + AppTest.server().port() + "/gone/");
-        open(main);
+        System.setProperty(API_URL, "http://127.0.0.1:" + AppTest.server().port() + "/gone/");
+        MapFragment wrongPath = open(main);
         AppTest.idleUntil("the answer to a wrong address", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed store list leaves the map without markers.
+        assertTrue(wrongPath.mMap.getMarkers().isEmpty());
         // Back leaves the map, so the tile can be clicked again for the second case.
         main.onBackPressed();
         // Port 1 on the loopback address is expected to give no reply at all, which must produce
         // the other message, Server or Network Error.
-        System.setProperty("ikolor.api.url", "http://127.0.0.1:1/");
-        open(main);
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
+        MapFragment noAnswer = open(main);
         AppTest.idleUntil("no answer", () -> "Server or Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noAnswer.mMap.getMarkers().isEmpty());
     }
 
     private static MapFragment open(MainActivity main) {
